The studio screen scans the export folder only once, when it is first created. After the user makes a new video from the create button, or deletes one elsewhere, and comes back, the grid still shows the old contents. A tapped entry whose file is gone still opens the preview. The list should be brought up to date every time the screen returns to the foreground. Overlapping scans must not pile up, the grid's spacing must not grow on each refresh, and a tap must open the video that was actually tapped, even if a refresh lands while an interstitial is showing.

Right now `onCreate` calls `loadVideos()` once. That starts a thread running `VideoScanTask`, and `onResume` only calls `super.onResume()`. Nothing ever scans again for the life of the activity. The create button starts `PickImageActivity`, and the natural flow is that the user makes a video there and comes back to this screen. When they do, the activity is resumed, not created, so the new file never shows up until the activity is destroyed and rebuilt. The same holds in reverse: a video deleted from the export folder stays in `videoList`. A tap on it passes a path that no longer exists to `PreviewVideoActivity`.

The obvious hook is `onResume`, which is already overridden and empty. Android calls it right after `onCreate` on first launch and again on every return. So I move the scan there and take it out of `onCreate`. Keeping both would scan twice on launch, with the second scan starting while the first is still running. The comment in `onCreate` that says the scan starts before the ads are requested has to go, because it stops being true. The file's header comment also describes a single scan from `onCreate` into `videoList`, so it needs rewriting.

Scanning more than once exposes three problems that a single scan never hit. First, `showVideoGrid` sets a new `GridLayoutManager`, calls `addItemDecoration` with a fresh `GridSpacingDecoration`, and calls `RecyclerClickHelper.attach(...)` every time it runs. Item decorations add up. A second call would stack another decoration, so with `convertDpToPx(10)` at density 2.0 the outer edges would go from 20 px to 40 px and keep growing on each resume. Attaching the click helper again would probably register a second listener, so one tap would fire `onItemClick` twice. I split the one-time setup from the per-scan work. A `gridReady` flag makes the layout manager, decoration and animator get set before the first `setAdapter`, and the click helper attach after it, in the same order as today. Later scans only set a new `VideoAdapter` on the fresh list.

Second, `VideoScanTask` assigns `videoList = new ArrayList<>()` on the background thread and fills it there. With one scan that was harmless, because the main thread only read the list after message 100. With repeated scans, the main thread may be drawing the old adapter, or reading `videoList.get(position)` in `openPreview`, while the scan thread swaps the field and adds to a half-built list. So the task now fills a local `foundVideos`, sorts it, and hands it over in the message object through `obtainMessage(100, foundVideos)`. `MessageHandler` installs it as `videoList` on the main thread. For message 101 the handler sets `videoList` to an empty list, so a stale list does not linger behind the empty state. The comment on `VideoScanTask` that says the list is replaced there has to be corrected.

Third, scans must not overlap. `isLoading` is declared but never used. That is exactly the guard this needs, and since it is only read and written on the main thread it needs no locking. `loadVideos` sets it before starting the thread, and the handler clears it when either message arrives. The outer catch in `run` always posts 101, so every path through the task clears the flag. If a refresh is asked for while a scan is running, I don't drop it, because that scan might have listed the folder before the change being asked about. A `rescanRequested` flag is set instead, and the handler runs one more scan after applying the current result. I also considered tagging scans with a generation number and discarding stale results. With at most one scan in flight, that adds nothing the flag does not already give.

The tap path has its own weakness once the list can change underneath it. `onItemClick` stores only `selectedPosition`. When an interstitial is loaded, the preview opens later from `onAdClosed`, which reads `videoList.get(selectedPosition)` at that time. The interstitial covers the activity, so closing it resumes the activity and starts a scan. If that scan finishes first and a newly exported file sorts ahead of the tapped one, the same index now names a different video. Say the list held A, B, C, the user taps index 1 (B), and a new file D sorts first. The list becomes D, A, B, C, and index 1 opens A. Storing the path at tap time fixes this, so the click listener records `selectedPath` from `videoList.get(position)`. Both ad callbacks open that path. I keep `selectedPosition` and still set it, since it is package-visible and the activity's test lives in the same package.

For that I add an `openPreview(String path)` overload and have the existing `openPreview(int)` delegate to it, so nothing that uses the int form changes. Before starting `PreviewVideoActivity`, the path overload checks that the file still exists. If it does not, it calls `loadVideos()` and does not open anything. Today the preview opens with a dead path. With the change, the tap has no visible effect beyond the grid refreshing without the missing entry. That is the one behaviour a user will notice besides the refresh itself. The click listener also ignores a position outside the current list, such as `RecyclerView.NO_POSITION` during a layout pass right after the adapter is swapped. That case becomes reachable once adapters are replaced while the user is touching the grid.

Switching between states also needs care. Today case 100 only calls `showVideoGrid`, which never touches visibility. That worked only because the grid was probably visible in the layout from the start and could never have been hidden before. Now a folder can go from empty to non-empty between two resumes. `showEmptyState` would have hidden the `RecyclerView` and shown `emptyLayout`, and a later scan that finds videos has to reverse that. So `showVideoGrid` now makes the recycler visible and hides `emptyLayout`. I leave `showEmptyState` as it is because it is public and already does the right thing.

The activity can also be finished while a scan is running. The thread keeps going and posts to `messageHandler`, which would then touch views of a destroyed activity and possibly start another scan through `rescanRequested`. A new `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler returns early when the flag is set, which catches a message posted after the queue was cleared.

A concrete run under the current lines: the folder holds three readable videos, so the launch scan posts 100 and the grid shows three cells. The user taps create, exports a fourth video and returns. `onResume` does nothing and the grid still shows three. Under the new lines, the launch `onResume` scans and shows three. The return triggers another scan that finds four, sorts them with `VideoSorter.sort`, and swaps in a new `VideoAdapter` with four items. The decoration count stays at one, so the spacing is unchanged. If the fourth file has no duration metadata, `Long.parseLong` still throws inside the per-file try, that file is skipped, and the grid stays at three.

A second case: the folder has one video, and the user deletes it through another app while this screen is in the background. Today, returning shows the stale cell, and a tap opens the preview on the missing path. With the change, the resume scan finds no readable files and posts 101. The handler sets `videoList` to an empty list and shows the empty layout. If the tap somehow comes before the scan lands, the existence check starts a scan instead of opening the preview. Because `isLoading` is set, that becomes a queued rescan rather than a second thread.

The interstitial is still requested once, in `onCreate`. Reloading it after it is shown is a separate matter and stays untouched, as do the banner and the create button. Each scan logs create time and duration per file as before.

A test should pin down a few things. Resuming twice must not add a second item decoration: `recyclerView.getItemDecorationCount()` stays at 1. After a file is added to the export directory and the activity is paused and resumed, the adapter's item count grows by one. An empty folder followed by one that gains a video switches `emptyLayout` to `GONE` and the recycler to `VISIBLE`. A tap on an entry whose file has been deleted starts no `PreviewVideoActivity`. A pending interstitial open uses the path recorded at tap time even when the list is replaced before `onAdClosed` fires.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos found in the export directory in a two-column grid, or shows an empty-state
  * layout when there are none, and opens a tapped video in PreviewVideoActivity. onCreate prepares
- * config and directories, then runs VideoScanTask on a new thread. That task builds videoList with
- * each file's path, name, modification time and duration, sorts it, and posts message 100 or 101
- * to MessageHandler, which switches the views on the main thread. A tap stores the position and
- * either shows a loaded interstitial, with the preview opening when it closes, or opens the
- * preview immediately.
+ * config and directories; every onResume runs VideoScanTask on a new thread, at most one at a
+ * time, so videos exported or deleted while the screen was away show up on return. That task
+ * builds a fresh list with each file's path, name, modification time and duration, sorts it, and
+ * posts message 100 (carrying the list) or 101 to MessageHandler, which installs it as videoList
+ * and switches the views on the main thread. A tap stores the position and the path and either
+ * shows a loaded interstitial, with the preview opening when it closes, or opens the preview
+ * immediately; a path whose file has gone starts a new scan instead of opening.
  */
 package com.jalvomex.activities;
 
@@ -62,28 +64,63 @@
      * the stored position.
      */
     private boolean pendingOpen = false;
+    /**
+     * Set on the main thread while a scan thread is running, so a second resume does not start
+     * another scan over the same directory; cleared when the scan's message is handled.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when a scan is asked for while one is still running; the handler starts it once the
+     * running scan has reported back, so a change made meanwhile is not missed.
+     */
+    private boolean rescanRequested = false;
+    /**
+     * Set once the layout manager, spacing decoration, animator and click helper are in place;
+     * later scans only swap the adapter, so the decoration is never stacked.
+     */
+    private boolean gridReady = false;
+    /**
+     * Set in onDestroy; scan results that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * Path of the tapped video, kept so a refresh while the interstitial shows cannot change which
+     * video opens.
+     */
+    private String selectedPath;
 
     class MessageHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
+            isLoading = false;
             switch (msg.what) {
                 case 100: // videos found
+                    @SuppressWarnings("unchecked")
+                    ArrayList<VideoItem> found = (ArrayList<VideoItem>) msg.obj;
+                    videoList = found;
                     showVideoGrid();
                     break;
                 case 101: // no videos
+                    videoList = new ArrayList<>();
                     showEmptyState();
                     break;
             }
-        }
-
-    }
-
-    /**
-     * Runs off the main thread; videoList is replaced as a whole here and only read on the main
-     * thread after the message is handled.
+            if (rescanRequested) {
+                rescanRequested = false;
+                loadVideos();
+            }
+        }
+
+    }
+
+    /**
+     * Runs off the main thread; it fills a list of its own and hands it over with message 100, so
+     * videoList is only replaced on the main thread and never while the grid is reading it.
      */
     class VideoScanTask implements Runnable {
 
@@ -92,7 +129,7 @@
             try {
                 File videoDir = new File(FileUtils.getExportDirPath());
                 if (videoDir.isDirectory()) {
-                    videoList = new ArrayList<>();
+                    ArrayList<VideoItem> foundVideos = new ArrayList<>();
                     String[] videoPathArray = videoDir.list();
                     for (int i = 0; i < videoPathArray.length; i++) {
                         // Each file is handled in its own try, so a file that cannot be read is
@@ -120,16 +157,16 @@
                             // A missing duration makes parseLong throw, which drops this file
                             // through the catch below.
                             item.setDuration(Long.parseLong(time));
-                            videoList.add(item);
+                            foundVideos.add(item);
                         } catch (Exception e) {
                             AppLogger.debug(logTag, e.getMessage());
                         }
                     }
                     // Sorting happens before the handler is notified, so the adapter sees the
                     // final order.
-                    VideoSorter.sort(videoList);
-                    if (videoList.size() > 0) {
-                        messageHandler.sendEmptyMessage(100);
+                    VideoSorter.sort(foundVideos);
+                    if (foundVideos.size() > 0) {
+                        messageHandler.obtainMessage(100, foundVideos).sendToTarget();
                     } else {
                         messageHandler.sendEmptyMessage(101);
                     }
@@ -217,8 +254,20 @@
     }
 
     private void openPreview(int position) {
+        openPreview(videoList.get(position).getPath());
+    }
+
+    /**
+     * Opens the preview for path. If the file has gone since the last scan, nothing opens and the
+     * directory is scanned again so the missing entry drops out of the grid.
+     */
+    private void openPreview(String path) {
+        if (path == null || !new File(path).exists()) {
+            loadVideos();
+            return;
+        }
         Intent intent = new Intent(this, PreviewVideoActivity.class);
-        intent.putExtra(Constants.newPathKey, videoList.get(position).getPath());
+        intent.putExtra(Constants.newPathKey, path);
         startActivity(intent);
     }
 
@@ -226,13 +275,18 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, int position, View view) {
-            // The position is kept in a field so the ad listener can open it after the
-            // interstitial closes.
+            // A tap during an adapter swap can report a position outside the current list.
+            if (videoList == null || position < 0 || position >= videoList.size()) {
+                return;
+            }
+            // The position and path are kept in fields so the ad listener can open the tapped
+            // video after the interstitial closes, even if a scan has reordered the list.
             selectedPosition = position;
+            selectedPath = videoList.get(position).getPath();
             if (showInterstitialIfLoaded()) {
                 pendingOpen = true;
             } else {
-                openPreview(selectedPosition);
+                openPreview(selectedPath);
             }
         }
     }
@@ -251,19 +305,35 @@
     }
 
     private void loadVideos() {
+        if (isLoading) {
+            // One scan at a time; the handler repeats the scan once the running one reports.
+            rescanRequested = true;
+            return;
+        }
+        isLoading = true;
         Thread t = new Thread(new VideoScanTask());
         t.start();
     }
 
     private void showVideoGrid() {
-        // Built once the scan has finished; the adapter and openPreview use the same sorted
-        // videoList, so tapped positions line up with their paths.
+        // Called after every scan that finds videos; the adapter and openPreview use the same
+        // sorted videoList, so tapped positions line up with their paths. The layout pieces are
+        // set up only the first time, so refreshing does not stack spacing or click listeners.
+        boolean firstShow = !gridReady;
+        if (firstShow) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(2, convertDpToPx(10), true));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         VideoAdapter adapter = new VideoAdapter(this, videoList);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, convertDpToPx(10), true));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        RecyclerClickHelper.attach(recyclerView).setListener(new VideoItemClickListener());
+        if (firstShow) {
+            RecyclerClickHelper.attach(recyclerView).setListener(new VideoItemClickListener());
+            gridReady = true;
+        }
+        // An earlier scan may have switched to the empty state.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -294,9 +364,8 @@
         emptyLayout = findViewById(R.id.ll_no_video);
         Button btnCreate = findViewById(R.id.btn_create);
         btnCreate.setOnClickListener(this);
-        // The scan starts before the ads are requested; its result arrives later through the
-        // handler.
-        loadVideos();
+        // The video scan starts from onResume, which also runs right after this method; its
+        // result arrives later through the handler.
         //admob
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -309,7 +378,7 @@
             public void onAdClosed() {
                 if (pendingOpen) {
                     pendingOpen = false;
-                    openPreview(selectedPosition);
+                    openPreview(selectedPath);
                 }
             }
 
@@ -318,7 +387,7 @@
                 super.onAdFailedToLoad(errorCode);
                 if (pendingOpen) {
                     pendingOpen = false;
-                    openPreview(selectedPosition);
+                    openPreview(selectedPath);
                 }
             }
 
@@ -333,5 +402,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Scans on every return to the foreground, including the first one after onCreate, so
+        // videos exported or deleted elsewhere show up without restarting the activity.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running posts to the handler later; those results are dropped.
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
